The sync controller is meant to report onSyncHistoryComplete once every conversation in the list has answered. In practice it counts events, not conversations. If one conversation sends several updates, completion can fire before the others have answered at all. If two conversation keys share a hash code, the second is never bound, so it is never synced. A repeated entry can stop completion from ever firing. A late answer from a handler of the previous sync can count toward a restarted one. Completion should mean that each distinct conversation of the current sync has answered at least once.

Today `startSync` hands `list.size()` to the internal `SyncListener` as a plain counter. Every `onPreviewError` that reaches it, and every `onPreviewUpdated` while a listener is set, decrements `remaining`, and `onSyncHistoryComplete` fires when the counter hits zero. Nothing records which conversation an answer came from. Handlers are stored in a `SparseArray` keyed by `identifier.hashCode()`, and an entry whose hash is already present is skipped.

Several faults follow from that design. Completion counts answers rather than conversations. A last-seen handler probably reports more than once as previews change. Take the list ["a", "b"], where "a" sends two updates before "b" says anything. With a listener set, the counter goes 2, 1, 0, and onSyncHistoryComplete fires while "b" is still silent. The header comment promises completion "once every conversation has answered", and that promise is broken here.

The hash-code keying is a second fault, and here a conversation silently drops out. "Aa" and "BB" both have the hash code 2112. With the list ["Aa", "BB"], only "Aa" gets a handler, so "BB" is never synced. The counter still starts at 2, so completion needs two answers from "Aa". Duplicates cause the same kind of trouble. With ["a", "a"], one handler is bound but `remaining` starts at 2. If "a" answers only once, completion never fires.

The third fault is the asymmetry that the existing comment admits. Updates count only while a listener is set, but errors count either way. The fourth is `restartSync`. It calls `stopSync`, which unbinds the handlers and resets the counter. It then calls `startSync` again on the same `SyncListener` instance. Any answer an old handler still delivers after `unbind`, for instance one already queued, lands on the new counter and decrements it as if it belonged to the new sync.

One fix would be to tweak the counter, for example by deduplicating the list before calling `setup(list.size(), …)`. That mends the duplicate case but none of the others. Another would be to track pending conversations by the `conKey` that arrives in the callback. That depends on `conKey` being exactly the string passed to `bindConversation`. Probably it is, but I would rather not rest completion on that. I want each handler to carry the identity of its own conversation.

So each handler gets its own small callback object, `ConversationCallback`. It stores the list entry it was bound for and a generation number taken when it was created. It forwards both callbacks to `SyncListener` together with those two values. `SyncListener` no longer implements `PreviewCallback` itself. It keeps a `Set<String>` of pending conversations, filled in `setup`, and a `generation` counter that both `setup` and `reset` advance. `checkSequence(gen, conversation)` ignores answers whose generation is stale. For current ones it removes the conversation from the pending set, and it calls `notifySyncComplete` only when that removal actually happened and left the set empty. Completion therefore fires at most once per sync. Repeated answers are no-ops because the removal fails.

The controller's handler store becomes a `Map<String, LastSeenSyncHandler>` keyed by the conversation string, so colliding hash codes no longer hide a conversation. `startSync` copies the list into a `LinkedHashSet`, which keeps the caller's order for binding and drops repeated entries. `setup` receives that set, so the pending count always equals the number of handlers bound. `stopSync` now just walks `syncers.values()` to unbind, then clears the map as before. The `SparseArray` import goes and the `java.util` collection imports come in.

Let me run the examples under the new lines. For ["a", "b"] with two updates from "a", the first update removes "a" and leaves {b}. The second finds nothing to remove, so completion waits for "b". For ["Aa", "BB"], both strings become keys in the map, both are bound, and completion needs one answer from each. For ["a", "a"], the set is {a}, one handler is bound, and the first answer from "a" completes the sync.

On the asymmetry, I am making updates and errors count the same way whether or not a listener is set. Forwarding to `onConversationChanged` and `onConversationUnchanged` still happens only when a listener is present. `notifySyncComplete` still checks for null before calling `onSyncHistoryComplete`. Both presenters in the program start syncs with a null listener, so for them the only difference is in the trace output. Their calls to `setIdentifier`, `startSync`, `restartSync` and `stopSync` keep the same signatures and meaning.

For stale handlers I gate only the completion accounting on the generation. The forwarding of `conKey`, `info` and `unread` to the listener stays as it is, so nothing a listener receives changes in that respect. A stale answer simply no longer completes or shortens the new sync. Consider `restartSync(["a"], …)` following a sync of ["a"], where the old handler delivers one last update. Today, with a listener set, that update drops the new `remaining` from 1 to 0 and completes the new sync before its own handler has answered. With the new lines the update carries the old generation and `checkSequence` returns early.

A few edge cases need thought. The null-or-empty early return is untouched, so such lists still leave the controller idle and never complete. The `syncing` guard is untouched too. `syncers` is empty whenever `startSync` proceeds, since `stopSync` clears it, so the `containsKey` check is only a safety net now that the set has already deduplicated. The trace in `startSync` still logs `list.size()`. The setup trace now logs the distinct count, and the completion trace logs `pending.size()`, which is zero at that point, just as `remaining` was.

Comments have to follow the behaviour. The file header now says completion waits for every distinct conversation, and that repeated answers and answers from an earlier sync do not count. The shadowing comment in `startSync` now explains the string keys and the per-handler callback. The old comments about hash-code keys and about updates counting only with a listener would become false, so they give way to ones that describe the new rules. I also replace the worked example in `checkSequence`, since its arithmetic described the old counter.

A test should pin down four things. A conversation answering twice does not complete a two-conversation sync. Two colliding strings such as "Aa" and "BB" each get a handler and both must answer. A duplicated entry completes after a single answer. A callback created before `restartSync` does not trigger completion of the restarted sync. It would also be worth checking that an error alone, with a null listener, still moves the sync toward completion, as it did before.

@@ -1,14 +1,18 @@
 /*
- * Binds one LastSeenSyncHandler per conversation in a list and relays each preview update or error
- * to a ConversationSyncListener. It ends with onSyncHistoryComplete once every conversation has
- * answered. The key set with setIdentifier is passed to each handler, so it must be set before
- * startSync.
+ * Binds one LastSeenSyncHandler per distinct conversation in a list and relays each preview update
+ * or error to a ConversationSyncListener. It ends with onSyncHistoryComplete once every distinct
+ * conversation has answered at least once; repeated answers from one conversation and answers from
+ * handlers of an earlier sync do not count. The key set with setIdentifier is passed to each
+ * handler, so it must be set before startSync.
  */
 package me.selledex.broadcast;
 
-import android.util.SparseArray;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.selledex.firebase.model.MessagePreview;
 import me.selledex.listener.ConversationSyncListener;
@@ -17,7 +21,7 @@
 
 public class MessageSyncController {
     private String identifier;
-    private SparseArray<LastSeenSyncHandler> syncers = new SparseArray<>();
+    private Map<String, LastSeenSyncHandler> syncers = new HashMap<>();
     private boolean syncing;
     private boolean initialSync;
     private SyncListener syncListener = new SyncListener();
@@ -46,15 +50,17 @@
         }
 
         this.initialSync = initialSync;
-        syncListener.setup(list.size(), listener);
+        Set<String> conversations = new LinkedHashSet<>(list);
+        syncListener.setup(conversations, listener);
         Logger.trace("FirebaseMessageSyncController", identifier, "startSync", list.size());
         // The loop variable shadows the field: this.identifier goes to the handler constructor,
-        // and each list entry goes to bindConversation.
-        for (String identifier : list) {
-            int key = identifier.hashCode();
-            // Hash-code keys mean an entry whose hash is already present is not bound again.
-            if (syncers.indexOfKey(key) < 0) {
-                syncers.put(key, new LastSeenSyncHandler(this.identifier, initialSync, syncListener).bindConversation(identifier));
+        // and each distinct list entry goes to bindConversation with a callback of its own.
+        // Entries are keyed by the string itself, so two conversations whose hash codes collide
+        // are both bound, and a repeated entry is bound only once.
+        for (String identifier : conversations) {
+            if (!syncers.containsKey(identifier)) {
+                LastSeenSyncHandler.PreviewCallback callback = syncListener.callbackFor(identifier);
+                syncers.put(identifier, new LastSeenSyncHandler(this.identifier, initialSync, callback).bindConversation(identifier));
             }
         }
         syncing = true;
@@ -67,9 +73,7 @@
         }
         int size = syncers.size();
         Logger.trace("FirebaseMessageSyncController", identifier, "stopSync", size);
-        for (int i = 0; size > i; i++) {
-            int key = syncers.keyAt(i);
-            LastSeenSyncHandler handler = syncers.get(key);
+        for (LastSeenSyncHandler handler : syncers.values()) {
             handler.unbind();
         }
         syncers.clear();
@@ -77,53 +81,63 @@
         syncing = false;
     }
 
-    private static class SyncListener implements LastSeenSyncHandler.PreviewCallback {
+    private static class SyncListener {
 
         private ConversationSyncListener listener;
         /**
-         * Counts the answers still expected; once it reaches zero, further events do not complete
-         * again.
+         * Conversations of the current sync that have not answered yet. A conversation leaves the
+         * set on its first update or error, and completion fires once, when the set empties.
          */
-        private int remaining;
+        private final Set<String> pending = new HashSet<>();
+        /**
+         * Advanced by every setup and reset, so answers from handlers of an earlier sync are not
+         * credited to the current one.
+         */
+        private int generation;
 
-        public SyncListener setup(int size, ConversationSyncListener listener) {
-            remaining = size;
+        public SyncListener setup(Set<String> conversations, ConversationSyncListener listener) {
+            generation++;
+            pending.clear();
+            pending.addAll(conversations);
             this.listener = listener;
-            Logger.trace("OnLastSeenSyncListenerInternal", "setup", remaining);
+            Logger.trace("OnLastSeenSyncListenerInternal", "setup", pending.size());
             return this;
         }
 
         public void reset() {
-            remaining = 0;
+            generation++;
+            pending.clear();
             listener = null;
         }
 
-        @Override
-        public void onPreviewUpdated(String conKey, MessagePreview info, int unread) {
+        public LastSeenSyncHandler.PreviewCallback callbackFor(String conversation) {
+            return new ConversationCallback(this, conversation, generation);
+        }
+
+        void onPreviewUpdated(int gen, String conversation, String conKey, MessagePreview info, int unread) {
             if (listener != null) {
                 listener.onConversationChanged(conKey, info, unread);
-                // Updates count toward completion only while a listener is set, but errors count
-                // either way.
-                checkSequence();
             }
+            // Updates and errors both count toward completion, with or without a listener.
+            checkSequence(gen, conversation);
         }
 
-        @Override
-        public void onPreviewError(String conKey, MessagePreview info, int unread) {
+        void onPreviewError(int gen, String conversation, String conKey, MessagePreview info, int unread) {
             if (listener != null) {
                 listener.onConversationUnchanged(conKey, info, unread);
             }
-            checkSequence();
+            checkSequence(gen, conversation);
         }
 
-        private void checkSequence() {
-            if (0 < remaining) {
-                remaining--;
-                // Example: with two conversations, one update and one error bring remaining from 2
-                // to 0 and fire onSyncHistoryComplete.
-                if (0 == remaining) {
-                    notifySyncComplete();
-                }
+        private void checkSequence(int gen, String conversation) {
+            if (gen != generation) {
+                return;
+            }
+            // Example: with two conversations where the first sends two updates, the second
+            // update finds nothing to remove, and onSyncHistoryComplete waits for the second
+            // conversation to answer.
+            if (pending.remove(conversation) && pending.isEmpty()) {
+                notifySyncComplete();
             }
         }
 
@@ -131,7 +145,34 @@
             if (listener != null) {
                 listener.onSyncHistoryComplete();
             }
-            Logger.trace("OnLastSeenSyncListenerInternal", "onSyncHistoryComplete", remaining);
+            Logger.trace("OnLastSeenSyncListenerInternal", "onSyncHistoryComplete", pending.size());
+        }
+    }
+
+    /**
+     * Ties one handler to the conversation it was bound to and to the sync that bound it, so each
+     * answer is credited to the right conversation whatever key the handler reports.
+     */
+    private static class ConversationCallback implements LastSeenSyncHandler.PreviewCallback {
+
+        private final SyncListener owner;
+        private final String conversation;
+        private final int generation;
+
+        ConversationCallback(SyncListener owner, String conversation, int generation) {
+            this.owner = owner;
+            this.conversation = conversation;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPreviewUpdated(String conKey, MessagePreview info, int unread) {
+            owner.onPreviewUpdated(generation, conversation, conKey, info, unread);
+        }
+
+        @Override
+        public void onPreviewError(String conKey, MessagePreview info, int unread) {
+            owner.onPreviewError(generation, conversation, conKey, info, unread);
         }
     }
 }
